The ask/talk tab switch is written out three times in this fragment: in the tab clicks and in the broadcast that moves to the talk tab. Each copy sets both labels and both panels separately. The switch should live in one place so the copies cannot drift apart.

Today, switching tabs means four statements: select one of tv_ask or tv_talk, deselect the other, make one of ll_ask or ll_talk VISIBLE, and make the other GONE. The tv_ask click case has these four lines. So does the tv_talk click case, in mirror image. The receiver's ProblemFormActivity branch has them again, identical to the talk case. Nothing forces the four lines to agree. If someone adds a tab or changes how a panel is hidden, they have to find every copy, and missing one leaves a selected label next to the wrong panel.

I want one private method that takes a boolean for the ask tab and derives all four states from it. Label selection is ask and !ask. Panel visibility is ask ? VISIBLE : GONE and the reverse. A boolean is enough because there are exactly two tabs. Passing a view or an id would need extra mapping for no benefit.

I considered also routing refreshView through the method. Besides getTemperatureData and refreshBot, it only calls tv_ask.setSelected(true) and does not touch tv_talk or the panels, so switching it over would change the initial panel visibility from whatever the layout declares. I leave it as it is. The receiver branch keeps its ll_showdetail.setVisibility(View.GONE) and the rest of its form reset right after the new call. The tv_talk case keeps its empty-list check and getTalk call after the switch. The order of effects within each branch does not change.

For example, tapping tv_talk currently leaves tv_ask unselected, tv_talk selected, ll_ask GONE and ll_talk VISIBLE. With showTab(false), ask is false, so tv_ask.setSelected(false), tv_talk.setSelected(true), ll_ask gets GONE and ll_talk gets VISIBLE, which is the same result. Tapping tv_ask calls showTab(true) and gives the exact inverse, matching the existing case. A test should pin down that both click paths and the ProblemFormActivity broadcast leave exactly one label selected and exactly one panel visible, and that they agree with each other. No caller of the fragment sees a difference, since the method is private and every public method keeps its behaviour.

@@ -312,6 +312,17 @@
 	}
 
 	/**
+	 * Shows the ask tab when ask is true and the talk tab otherwise, keeping the two tab labels
+	 * and the two panels in step.
+	 */
+	private void showTab(boolean ask) {
+		tv_ask.setSelected(ask);
+		tv_talk.setSelected(!ask);
+		ll_ask.setVisibility(ask ? View.VISIBLE : View.GONE);
+		ll_talk.setVisibility(ask ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Handles the three actions registered in getData: the form action moves to the talk tab and
 	 * resets the questionnaire, the home action reloads the list, and the fragment action also
 	 * refreshes the unread state.
@@ -326,10 +337,7 @@
 			// labels are blanked, temperature data is fetched again (its reply refills the four
 			// readings) and all four answer groups are deselected.
 			if (action.equals("com.renmenia.children.ProblemFormActivity")) {
-				tv_ask.setSelected(false);
-				tv_talk.setSelected(true);
-				ll_ask.setVisibility(View.GONE);
-				ll_talk.setVisibility(View.VISIBLE);
+				showTab(false);
 				ll_showdetail.setVisibility(View.GONE);
 
 				tv_showdetail.setText("展开详情");
@@ -554,16 +562,10 @@
 			}, 1000);
 			break;
 		case R.id.tv_ask:
-			tv_ask.setSelected(true);
-			tv_talk.setSelected(false);
-			ll_ask.setVisibility(View.VISIBLE);
-			ll_talk.setVisibility(View.GONE);
+			showTab(true);
 			break;
 		case R.id.tv_talk:
-			tv_ask.setSelected(false);
-			tv_talk.setSelected(true);
-			ll_ask.setVisibility(View.GONE);
-			ll_talk.setVisibility(View.VISIBLE);
+			showTab(false);
 			// The list is fetched here only when the tab opens with no rows; later reloads come
 			// from pulls or broadcasts.
 			if (mList == null || mList.isEmpty()) {
